When the lost-card layout lacks several of the views this binding needs, binding fails on the first missing ID only. Someone who renames or drops views in the layout (or in a variant of it) fixes that one ID, runs again, hits the next, and so on. The failure should name every missing required view at once, in the order the binding declares them. When exactly one view is missing, the message must stay word for word as it is today. A layout that is complete must bind exactly as before.

Today bind works inside a labelled block called missingId. Before each lookup it writes the resource ID into a local id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class header comment says the same thing: bind throws "naming the first ID it could not find". So the early exit is deliberate, but it means the message can never tell the whole story. The lookups after the failing one never run.

The layout is probably edited often. The fields are named differently from their IDs, which suggests the IDs have already been changed by hand at least once. In that setting the one-at-a-time report is a real cost. Take a layout where subTextLostCard and toolbar are both gone. Today the exception reads "Missing required view with ID: com.torleria:id/subTextLostCard" (probably that package, since R comes from com.torleria). The toolbar problem only shows up on the next run. With the new bind, the same layout gives "Missing required views with IDs: com.torleria:id/subTextLostCard, com.torleria:id/toolbar".

The shape I want is simple. Run all five lookups without stopping, collect the IDs that came back null in a List<Integer>, and throw only if that list is non-empty. The collection happens in field order: accessStore, iconLostCard, mainTextLostCard, subTextLostCard, toolbar. So the names in the message come out in the same order the old code checked them, and the first name is always the one the old code would have reported. The labelled block and the shared id variable are no longer needed, because each lookup passes its R.id constant directly and records that same constant on failure.

One subtlety is types. findChildViewById is generic, and assigning its result to a MaterialButton or TextView variable inserts a cast at that point. If I kept the typed locals and merely removed the early exits, a later view of the wrong type could throw ClassCastException before the missing-view report is ever built. I hold each result as a plain View instead, and cast at the constructor call, after the missing list has been checked. That order makes the rule clear: missing views are reported first, and type mismatches surface only once nothing is missing.

This does change one case. Suppose accessStore exists but is a plain Button, and toolbar is missing. Today the code throws ClassCastException at the first lookup and never gets to the toolbar. The new bind throws NullPointerException naming toolbar. I think that is the better report, and the task asks for the missing views to be the headline. Every other case keeps its exception type. A complete layout with a wrong-typed child, or a root that is not a ConstraintLayout, still ends in ClassCastException. The exception's own message may differ slightly, because the root cast is now the first argument evaluated, but the comment I keep beside the return covers both causes.

I also considered keeping the labelled block and re-scanning from the failing ID onwards only when building the message. That duplicates every lookup and leaves two code paths that can drift apart. Collecting as I go is shorter and reads the same way as the rest of the method. I also rejected a second, opt-in method for the full report. The caller has no reason to prefer the worse message, and the Kotlin fragment reaches bind only through inflate, so there is no call site where a choice would make sense.

Building the message goes into a small private static helper that takes the root view and the list. It joins the resource names with ", " using a StringBuilder, which avoids depending on String.join and its API level, and still calls getResources().getResourceName exactly as the current code does. The prefix depends on the count. A single missing ID gets exactly "Missing required view with ID: ", so that case is character-for-character what it is now, including the use of concat. Two or more get "Missing required views with IDs: ". The helper is only called with a non-empty list, so the count is never zero.

Besides the method body and the helper, the change needs java.util.ArrayList and java.util.List imported. I place them after the com.torleria import in their own group, matching the grouping already in use. The header comment's sentence about naming the first ID becomes false, so I reword it to say bind names every ID it could not find. The old inline comments about id being written before each search and lookups stopping at the first failure go away with the labelled block. I replace them with a comment explaining why every lookup runs and why the locals are plain View.

The public surface does not move. The fields, their types and nullability, the private constructor, both inflate overloads and getRoot stay as they are. The fragment keeps inflating through CardLostBinding.inflate and reading accessButton as before. A complete layout produces the same binding object with the same five views in the same fields. The only observable difference for a correct layout is one list allocation and one isEmpty check, which is negligible.

A test should cover four cases. The first is a root missing nothing, which binds and exposes each field. The second is a root missing only one view, say iconLostCard, where the message must equal the old text exactly. The third is a root missing two or more views, where the plural prefix must appear and the names must follow field order. The fourth is a root with one view missing and another of the wrong type, where the NullPointerException must name the missing view rather than a ClassCastException escaping. These can be built with a plain ConstraintLayout and hand-created children given the matching IDs.

Resource lookups are unchanged in kind. getResourceName still throws Resources.NotFoundException for an unknown ID, but every ID passed here is a compile-time R.id constant from the same package, so that path is as unlikely as it is now. The helper runs only on the failure path, so the cost of the extra string work never touches a successful bind.

@@ -1,8 +1,8 @@
 /*
  * Inflates the lost-card screen layout and holds its root and five child views as typed fields, so
  * callers skip repeated lookups. Both inflate overloads build the view tree and pass it to bind.
- * bind finds each child by ID and either returns a complete binding or throws, naming the first ID
- * it could not find. The constructor is private, so instances come only from these static
+ * bind finds each child by ID and either returns a complete binding or throws, naming every ID it
+ * could not find, in field order. The constructor is private, so instances come only from these static
  * factories.
  */
 package app.databinding;
@@ -22,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.torleria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vue représentative de la page `res/layout/fragment_card_lost.xml`.
@@ -103,48 +106,66 @@
 
   @NonNull
   public static CardLostBinding bind(@NonNull View rootView) {
-    // Each lookup writes its ID into id before searching, so after a break id names exactly the
-    // missing view. Lookups run in field order and stop at the first failure.
-    int id;
-    missingId: {
-      id = R.id.accessStore;
-      MaterialButton accessButton = ViewBindings.findChildViewById(rootView, id);
-      if (accessButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a layout missing several views reports all of
+    // them at once, in field order. The results are held as plain View until nothing is missing,
+    // so a view of the wrong type cannot hide the missing-view report.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View accessButton = ViewBindings.findChildViewById(rootView, R.id.accessStore);
+    if (accessButton == null) {
+      missingIds.add(R.id.accessStore);
+    }
+
+    View lostCardIcon = ViewBindings.findChildViewById(rootView, R.id.iconLostCard);
+    if (lostCardIcon == null) {
+      missingIds.add(R.id.iconLostCard);
+    }
+
+    View lostCardMainText = ViewBindings.findChildViewById(rootView, R.id.mainTextLostCard);
+    if (lostCardMainText == null) {
+      missingIds.add(R.id.mainTextLostCard);
+    }
+
+    View lostCardSubText = ViewBindings.findChildViewById(rootView, R.id.subTextLostCard);
+    if (lostCardSubText == null) {
+      missingIds.add(R.id.subTextLostCard);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all five lookups succeed. The casts throw ClassCastException if the root
+    // is not a ConstraintLayout or a child is not of the expected type.
+    return new CardLostBinding((ConstraintLayout) rootView, (MaterialButton) accessButton,
+        (ImageView) lostCardIcon, (TextView) lostCardMainText, (TextView) lostCardSubText,
+        (Toolbar) toolbar);
+  }
+
+  /**
+   * Builds the failure message for bind from a non-empty list of missing IDs, keeping the
+   * singular wording when exactly one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form, so the message shows readable names
+    // instead of raw integers.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iconLostCard;
-      ImageView lostCardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lostCardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mainTextLostCard;
-      TextView lostCardMainText = ViewBindings.findChildViewById(rootView, id);
-      if (lostCardMainText == null) {
-        break missingId;
-      }
-
-      id = R.id.subTextLostCard;
-      TextView lostCardSubText = ViewBindings.findChildViewById(rootView, id);
-      if (lostCardSubText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. The cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new CardLostBinding((ConstraintLayout) rootView, accessButton, lostCardIcon,
-          lostCardMainText, lostCardSubText, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/entry form, so the message shows a readable name
-    // instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
